The shared "start another screen" click listener in the common base activity can only launch an activity with a bare intent. Screens that need to pass even a simple value to the screen they open, such as which item or mode to show, cannot use it. They have to write their own listener and lose the double-tap protection and the re-enable-on-result behaviour the shared one provides. I want screens to be able to supply extras that the started activity receives. Existing uses without extras must behave exactly as they do today.

Today `createActivityStartListener` takes only the class of the activity to start and wraps it in an `ActivityStartListener`. On click, that listener ignores the tap if `mClickable` is false. Otherwise it clears the flag, registers itself as the static `activityStartListener`, builds an `Intent` from `getApplicationContext()` and `m_class`, and calls `startActivityForResult` with `START_NEW_ACTIVITY`. A background thread sets the flag back after `DISABLE_TIMEOUT_IN_MILLIS`, and `onActivityResult` re-enables it earlier when the result arrives. The intent is built inside `onClick` and nothing outside can reach it, so there is no way to attach extras.

That gap is the whole need. Launching a screen with nothing in the intent only works when the target needs no context. As soon as a caller wants to say "open in this mode", it has to stop using the shared listener. It then has to copy the click guard and the result plumbing, or more likely skip them. A listener written from scratch would also not register with `activityStartListener`, so the early re-enable in `onActivityResult` would not apply to it.

The fix is to let the caller give a `Bundle` when the listener is created. The listener puts that bundle into the intent each time it is clicked. I am adding a second factory method next to the existing one that takes the class and the extras. The existing one-argument factory stays as it is. `ActivityStartListener` gains a matching two-argument constructor, and the old constructor delegates to it with `null`. `onClick` calls `putExtras` on the new intent only when extras were given. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered two other shapes. One lets the caller pass a ready-made `Intent`. That would let a caller name a different component or context than the listener's class. It would also blur what the listener is for, which is starting one known `CommonBaseActivity` subclass. A setter on the listener is the other, but the factory returns a plain `OnClickListener`, so callers could not reach a setter without a cast to a private class. Taking the extras at creation time fits how the factory is already used: build once, hand to `setOnClickListener`.

The `null` case needs an explicit guard. `Intent.putExtras(Bundle)` copies the entries of the bundle it is given. Passing `null` there would fail inside the platform rather than meaning "no extras". So `m_extras` stays `null` when no bundle is supplied, and `onClick` skips the call. That keeps the old path byte-for-byte the same: `createActivityStartListener( SomeActivity.class )` still produces an intent with just the component and no extras.

The listener keeps the extras for its whole life and reuses them on every click. So I copy the bundle in the constructor with `new Bundle( extras )` and store it in a `final` field. Without the copy, a caller that builds one `Bundle`, creates a listener, then reuses and changes the same bundle for a second listener would silently change what the first one sends. The copy is shallow, which is what `Bundle`'s copy constructor does. Mutable parcelable values inside it would still be shared, and I note that in the javadoc by saying later changes to the bundle itself are not seen. Each click builds a fresh `Intent` and `putExtras` copies the entries into that intent's own bundle. The started activity therefore cannot change `m_extras` either.

Take an example. A screen calls the new factory with `SomeActivity.class` and a bundle holding `"mode"` mapped to `"edit"`, then changes that bundle's `"mode"` to `"view"`. Under the present code this call is impossible. The screen either starts `SomeActivity` with no extras or drops the shared listener. With the new lines, a click starts `SomeActivity` with `START_NEW_ACTIVITY`, and its intent carries `"mode"` = `"edit"`, because the copy was taken before the change. A second tap within the next 5000 ms, before any result comes back, is ignored exactly as before. A call with a `null` bundle behaves exactly like the old one-argument factory.

Nothing else about the listener moves. The static `activityStartListener` registration, the request code, the timeout thread and the log message on failure are untouched. The new path goes through the same `onClick`, so extras-bearing listeners get the same double-tap protection and early re-enable. No existing comment describes what the listener does as a whole, so none would become incomplete. I add a short class javadoc on `ActivityStartListener` saying it optionally carries extras, and a field comment on `m_extras` explaining the `null` meaning.

Callers elsewhere only use the static helpers such as `IsXLargeDisplay`, `getXLargeWidth`, `setUninstalling` and `anchorFloatingWindow`, plus the lifecycle overrides in `BaseActivity`. None of those are touched. The one-argument `createActivityStartListener` keeps its signature and result, so any subclass using it compiles and behaves as today.

A test should pin down four things. A listener made with extras launches an intent whose extras contain the given keys and values. A listener made with `null`, or with the old factory, launches an intent with no extras. Changing the original bundle after creating the listener does not change what a later click sends. Two quick clicks still produce only one `startActivityForResult` call, whether or not extras are present.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Create a click listener that starts a new activity when clicked, handing the given extras to
+	 * the started activity through its intent.
+	 *
+	 * @param clazz the activity to start
+	 * @param extras the extras to put into the intent, or null for none; the bundle is copied when
+	 *               the listener is created, so later changes to it are not seen
+	 *
+	 * @return the click listener
+	 */
+	protected OnClickListener createActivityStartListener( Class<? extends CommonBaseActivity> clazz, Bundle extras )
+	{
+		return new ActivityStartListener( clazz, extras );
+	}
+
+	/**
 	 * Creates a {@link OnClickListener} that displays the help at the specified sub-page.
 	 *
 	 * @param anchor the sub-page to display
@@ -441,6 +456,10 @@
 		activityStartListener = listener;
 	}
 
+	/**
+	 * Click listener that starts an activity for result, optionally with extras, and ignores
+	 * further clicks until the result arrives or the timeout passes.
+	 */
 	private class ActivityStartListener implements OnClickListener
 	{
 		/**
@@ -453,11 +472,21 @@
 		 */
 		static final int START_NEW_ACTIVITY = 87144;
 		private final Class<? extends CommonBaseActivity> m_class;
+		/**
+		 * Copy of the extras given at creation, or null when the activity is started without extras.
+		 */
+		private final Bundle m_extras;
 		private boolean mClickable = true;
 
 		public ActivityStartListener( Class<? extends CommonBaseActivity> clazz )
 		{
+			this( clazz, null );
+		}
+
+		public ActivityStartListener( Class<? extends CommonBaseActivity> clazz, Bundle extras )
+		{
 			m_class = clazz;
+			m_extras = ( extras != null ) ? new Bundle( extras ) : null;
 		}
 
 		public void onActivityResultReceived()
@@ -473,6 +502,9 @@
 				try {
 					registerActivityStartListener(this);
 					Intent activityIntent = new Intent(getApplicationContext(), m_class);
+					if (m_extras != null) {
+						activityIntent.putExtras(m_extras);
+					}
 					startActivityForResult(activityIntent, START_NEW_ACTIVITY);
 				} catch (Exception e) {
 					Log.e(TAG, "Could not start activity as instructed", e);
